The sound class repeats the same four-step "stop, reset, set the data source again, prepare" sequence in play, stop and mute. The setup in create is yet another copy of the data-source and prepare half of it. dispose for an array repeats dispose for a single sound, and pause goes through stop and then patches last back. Any future fix to how a player is rewound has to be made in every copy, and the copies already differ in their null checks. The class should be simplified so that each of these steps exists once, with no change in what callers see.

Every sound in this class owns one MediaPlayer. The class never keeps a stopped player around. It always gets it back to a startable state by calling stop, then reset, then setDataSource with Level.application and Uri.fromFile(mFile), then prepare. That exact sequence appears three times. In play it rewinds the previous sound before the new one starts. In the static stop it rewinds last. In mute(true) it silences the current sound. The second half of it, setDataSource plus prepare, appears a fourth time in create, right after the MediaPlayer is constructed.

The copies are not quite uniform. play guards with last!=null&&last.media!=null. stop guards with last.media!=null inside its own last != null check. mute has no media check at all and relies on the surrounding catch of Throwable to swallow the NullPointerException when a sound was created without a player. That happens whenever create's try block failed before the player was constructed, or the card was not ready. The outcome is the same in all three, but it only holds by accident, and anyone changing the rewind logic has to remember all three places.

My plan is to give the instance one method that rewinds its own player, and one method that loads mFile into the player and prepares it. The rewind method returns early when media is null. It then stops, resets and calls the load method. create calls the load method after new MediaPlayer(). play, stop and mute call rewind on last. The null check moves into the one place that needs it. play's guard becomes just last!=null. stop keeps its outer last != null check but loses the inner media check. mute needs no guard of its own.

I considered making rewind static and passing it a Sound, since every caller works on last. But the sequence is about one sound's own fields, media and mFile. An instance method reads more naturally, and create can use the load half on inst without going through last. I also considered swallowing exceptions inside rewind. That would change where errors go. Each caller today wraps the sequence in its own try with catch (Throwable e) { }. play's try also covers setVolume, setLooping and start, so an exception while rewinding the old sound currently skips starting the new one. To keep that exactly, rewind and load declare IOException and let everything propagate. The callers keep their existing catch blocks.

create also carries the inline asset copy: a log line, opening the stream from Store.openDataInputStream(key), a 4096-byte buffer loop into a FileOutputStream on inst.mFile, closing both, and a second log line. I move this into a private static helper that takes the key and the target file. This is mainly readability. It lets create read as "copy if missing, make a player, load it". The helper keeps both printed texts character for character, including the key in the first message. It keeps the same buffer size and close order. It throws IOException, which create's existing catch of Throwable still absorbs, so a failed copy still leaves media null as before. If the copy throws partway, the streams are left unclosed just as today. I am not changing that in a refactor.

The two dispose overloads duplicate each other as well. The array version loops, skips entries whose media is null, and calls reset and release. The single version does the same for one sound. The loop body becomes a call to dispose(list[i]). The stop() call before the loop stays, so last is still cleared before any player in the list is released. A null element in the array threw a NullPointerException on list[i].media before. It now throws one on sound.media inside the single overload, so that does not change either.

pause currently saves last, calls stop(), and assigns last = save. The only reason is that stop clears last and resume needs to know what to restart. Since pause already checks Level.isSdCardReady and last != null, the stop call does nothing more than rewind last inside a try/catch and then null it. Calling last.rewind() directly inside the same kind of try/catch gives the same player state and leaves last untouched. The save-and-restore dance goes away. The comment there has to change, because it explains the dance. The paused++ increment stays where it is.

Take a concrete case. A repeating background track A is playing and its media is non-null. Then play(1) is called on effect B while not muted. Today play runs the four calls on A's player, then sets B's volume, makes B non-looping because iteration is 1 and not 0, attaches the completion listener, starts B, and records last = B with iteration 1. Afterwards, last.rewind() on A performs the same four calls in the same order, and the rest is untouched. Now suppose A was created when the copy failed, so A.media is null. Today play's guard skips the rewind. Afterwards, rewind returns immediately. B starts in both cases.

A second case is mute(true) while last is a sound whose media is null, with paused at 0. Today last.media.stop() throws a NullPointerException, the catch swallows it, and mute stays true. Afterwards, rewind returns early and mute stays true. Nobody can observe the difference. mute(false) is not touched: it still replays only when last.iteration is PLAYBACK.REPEAT and auto_resume is set.

The public surface does not move. Sound.create(String), create(String, String), play(int), the static stop, mute, pause, resume and setVolume, the two dispose overloads, the last and iteration fields, and media all keep their signatures. The background music manager calls Sound.create, play, stop and setVolume. Store builds arrays through Sound.create. Level reads Sound.last and its iteration, calls Sound.stop() and replays with last.play(0). All of these compile and behave as before. The new methods are private, so nothing outside can come to depend on them.

The header comment still holds: play, stop, mute, pause and resume still act on last, and they still stop a sound by reset and re-prepare. The comment inside play about the previous sound being stopped and re-prepared also stays true, because that is exactly what rewind does. The comment on dispose about calling stop first also stays accurate.

One thing I deliberately leave alone is that create never assigns inst.key. As a result, playerUpdate passes null to the listener. Fixing that would change what listeners receive, so it does not belong in a pure simplification. setVolume and the vibration helpers already have a single copy each and need nothing.

For a test, mocking MediaPlayer on the device is awkward, so I would aim at the state transitions that do not need real audio. After pause(), Sound.last must be the same object as before and paused must have gone up by one. After pause() then resume() on a REPEAT sound that is not muted, play must be called again. mute(true) and stop() on a sound with a null player must not throw and must leave mute and last as they are today. dispose on an array that holds some sounds without players must release only the others. With a player wrapper or spy, it would also be worth asserting that the call order is stop, reset, setDataSource, prepare for play, stop, mute and pause alike. That order is what the shared method exists to guarantee.

@@ -53,12 +53,8 @@
 	 */
 	public static void dispose(Sound[] list) {
 		stop();
-		for(int i = 0 ; i<list.length; i++){
-			if(list[i].media == null)
-				continue;
-			list[i].media.reset();
-			list[i].media.release();
-		}
+		for(int i = 0 ; i<list.length; i++)
+			dispose(list[i]);
 	}
 	public static void dispose(Sound sound){
 		if(sound.media == null)
@@ -81,25 +77,46 @@
 			try{
 			// Copies the asset to the media folder once; later creates reuse the file.
 			if(!inst.mFile.exists())
-			{
-				java.lang.System.out.println("Sound.create() : media file " + key + " does not exists");
-				InputStream is = Store.openDataInputStream(key);
-				byte[] buffer = new byte[4096];
-				FileOutputStream fos = new FileOutputStream(inst.mFile);
-				int n;
-				while((n = is.read(buffer)) != -1)
-					fos.write(buffer, 0, n);
-				is.close();
-				fos.close();
-				java.lang.System.out.println("Sound.create() : media file copied");
-			}
+				copyAsset(key, inst.mFile);
 			inst.media = new MediaPlayer();
-			inst.media.setDataSource(Level.application,Uri.fromFile(inst.mFile));
-			inst.media.prepare();
+			inst.load();
 			} catch (Throwable e) { }
 		}
 		
 		return inst;
+	}
+	/**
+	 * Copies the asset stored under key into target.
+	 */
+	private static void copyAsset(String key, File target) throws IOException {
+		java.lang.System.out.println("Sound.create() : media file " + key + " does not exists");
+		InputStream is = Store.openDataInputStream(key);
+		byte[] buffer = new byte[4096];
+		FileOutputStream fos = new FileOutputStream(target);
+		int n;
+		while((n = is.read(buffer)) != -1)
+			fos.write(buffer, 0, n);
+		is.close();
+		fos.close();
+		java.lang.System.out.println("Sound.create() : media file copied");
+	}
+	/**
+	 * Points the player at mFile and prepares it, ready to start.
+	 */
+	private void load() throws IOException {
+		media.setDataSource(Level.application,Uri.fromFile(mFile));
+		media.prepare();
+	}
+	/**
+	 * Stops the player and prepares it again, so the same player can be started later.
+	 * Does nothing when the player was never created.
+	 */
+	private void rewind() throws IOException {
+		if(media == null)
+			return;
+		media.stop();
+		media.reset();
+		load();
 	}
 	public volatile MediaPlayer media;
 	public int iteration;
@@ -114,13 +131,8 @@
 			 {
 					// Only one sound plays at a time: the previous one is stopped and re-prepared
 					// so it can be started again later.
-					if(last!=null&&last.media!=null)
-					{
-						last.media.stop();
-						last.media.reset();
-						last.media.setDataSource(Level.application,Uri.fromFile(last.mFile));
-						last.media.prepare();
-					}
+					if(last!=null)
+						last.rewind();
 					if(media!=null)
 					{
 						setVolume();
@@ -148,14 +160,7 @@
 		if(Level.isSdCardReady) {
 			if(last != null) {
 				try {
-					if(last.media!=null)
-					{
-						last.media.stop();
-						last.media.reset();
-						last.media.setDataSource(Level.application,Uri.fromFile(last.mFile));
-						last.media.prepare();
-					}
-
+					last.rewind();
 				} catch (Throwable e) { }
 			}
 			last = null;
@@ -176,10 +181,7 @@
 				if(paused == 0 && last != null) {
 					if(value) {
 						try {
-							last.media.stop();
-							last.media.reset();
-							last.media.setDataSource(Level.application,Uri.fromFile(last.mFile));
-							last.media.prepare();
+							last.rewind();
 						} catch (Throwable e) { }
 					} else {
 						if(last.iteration == PLAYBACK.REPEAT && auto_resume)
@@ -193,11 +195,10 @@
 	public static void pause() {
 		if(Level.isSdCardReady) {
 			if(last != null) {
-				// stop clears last, so it is saved and restored so that resume knows which sound
-				// to restart.
-				Sound save = last;
-				stop();
-				last = save;
+				// Rewinds without clearing last, so resume knows which sound to restart.
+				try {
+					last.rewind();
+				} catch (Throwable e) { }
 			}
 			paused++;
 		}
